The int codes in the shared constants class come in families: picker request codes, circle types, page request modes and resource types. Nothing says which values make up each family, so every screen that gets one of these numbers from the server, an intent or onActivityResult has to compare it by hand against the right constants. Voice sits apart from the other resource types, and 6662 has no picker constant at all, so a hand-written range check is easy to get wrong. Callers need one reliable way to ask whether a number belongs to a family, and which picker slot a result code stands for.

The class is a bag of shared values. For the int codes, callers read the fields directly and compare them one by one. There are four families of ints. The picker request codes are CHOOSE_PHOTO_REQUEST_CODE = 666 and CHOOSE_PHOTO_REQUEST_CODE_1, _3, _4, _5 and _6, with the values 6661 and 6663 to 6666. The circle types are CIRCLE_TYPE_HOT, _NEW and _FOLLOW, written in hex as 1, 2 and 3. The page request modes are REQUEST_REFRESH = 1 and REQUEST_MORE = 2. The resource types are TEXT = 0, IMAGE = 1 and VIDEO = 3, with VOICE = 2 declared much further down next to the layout routes.

Each family has a meaning only as a set. A resource type from a server response is either one of four values or it is garbage. A request code in onActivityResult is either one of the picker codes or it belongs to some other caller. The class does not record which constants make up a set. Every consumer has to rebuild that knowledge at its own call site.

Some spots make this error-prone. The picker codes look like a range, but 6662 is missing: there is no CHOOSE_PHOTO_REQUEST_CODE_2. A handler that checks requestCode >= 6661 && requestCode <= 6666 would accept 6662, which no picker call in this class sends. A handler that checks against 666 alone would miss all the suffixed codes. The javadoc over the picker codes says they are distinct "so a result handler can tell which picker call returned", but it gives no way to do that except a hand-written switch.

The resource types are split across the file. Someone who reads only the block with IMAGE, VIDEO and TEXT sees 0, 1 and 3. They would reasonably treat 2 as unknown and drop voice items.

The circle types and request modes are smaller, but the same problem applies. The topic presenter, for example, is handed REQUEST_MORE as its mode argument. A presenter that wants to reject a bad mode today has to spell out both constants itself.

The fix that fits the class is to let it state each family once, as a static check next to the constants it covers. Each check sits directly under its family, so adding a new code and updating the check happen in the same spot. I add isChoosePhotoRequestCode and choosePhotoIndex after CHOOSE_PHOTO_REQUEST_CODE_6, isCircleType after CIRCLE_TYPE_FOLLOW, isRequestMode after REQUEST_MORE, and isResourceType after RESOURCE_TYPE_VOICE. I put the resource check after voice, the last-declared member of that family, rather than next to text, so it reads after all four constants.

The class could instead grow enums or int arrays per family. Enums would change every caller: routes use the strings in annotations, and the codes are passed as plain ints to presenters and activity results. Arrays would still leave each caller to write a contains loop, and an array is mutable. A switch over the constants is cheaper and clearer.

Every case label in these switches is a constant name, never a literal. If a value is ever changed, the check follows it. Two constants that accidentally share a value would fail to compile as duplicate case labels, which is a welcome guard for codes whose whole point is being distinct.

For the picker codes I give two things. choosePhotoIndex returns the suffix number, with 0 for the unsuffixed 666 and -1 for anything that is not a picker code. isChoosePhotoRequestCode is just choosePhotoIndex(requestCode) >= 0. The index answers the javadoc's promise that a handler can tell which call returned. The index for 666 is 0, not -1, because 666 is the plain picker code and is as valid as the others. The gap at 6662 is deliberate: no constant carries it, so it returns -1, and the method's javadoc says so. I do not invent a CHOOSE_PHOTO_REQUEST_CODE_2, because no caller sends it, and a new public constant would suggest a picker slot that does not exist.

Some example values. Today, 6663 arriving in onActivityResult means whatever the handler's own switch says. With the new lines, choosePhotoIndex(6663) returns 3 and isChoosePhotoRequestCode(6663) is true. For 6662, choosePhotoIndex returns -1 and the check is false, where a range check would have said true. For 666 the index is 0 and the check is true. For resource types, isResourceType(2) is true and isResourceType(4) is false. isCircleType(0X002) is true and isCircleType(0) is false. isRequestMode(0) is false, and isRequestMode(REQUEST_MORE) is true.

Nothing about the existing fields changes. Every value, name, modifier and route string stays, so the annotations, the BASE_API initialisers and the ARouter calls in tests compile and resolve exactly as before. The mutable statics and the voice folder are untouched. The new methods are pure functions of an int. They read only final constants and do not touch PROXY_SERVER_URL, DEBUG or RESET_URL, so runtime reassignment of those fields has no bearing on them.

Two comments become wrong or incomplete and need mending. The header says the class has "no behavior". That is no longer quite true, so it should say that the class also holds a few static checks telling whether an int belongs to one of its code families. The javadoc for RESOURCE_TYPE_TEXT gains a note that the four resource types are 0, 1, 2 and 3, that voice is declared further down, and that isResourceType accepts exactly these. That keeps a reader of the first block from treating 2 as unknown.

Tests should pin each family's exact membership, including the edges. For the picker codes, check 666 → 0, 6661 → 1, 6663 → 3, 6666 → 6, and the rejects 6662, 6667, 665 and 0 → -1, with isChoosePhotoRequestCode agreeing with index >= 0 in every case. For resource types, 0 to 3 are accepted and -1 and 4 are rejected. For circle types, 1 to 3 are accepted and 0 and 4 are rejected. For request modes, 1 and 2 are accepted and 0 and 3 are rejected. These tests run on the JVM.

The static initialiser of USER_VOICE_LOCAL calls Environment.getExternalStorageDirectory() when the class is loaded. Because calling any of the checks loads the class, such a test probably needs the same Android stubs the existing unit tests already rely on when they read Constant fields. That still has to be checked in the test setup rather than assumed.

@@ -1,10 +1,13 @@
 /*
- * Collects app-wide constants in one class with no behavior: string keys for passing values,
- * action strings, request codes, route paths, resource type codes and a local voice folder.
+ * Collects app-wide constants in one class: string keys for passing values, action strings,
+ * request codes, route paths, resource type codes and a local voice folder.
  * Callers read the fields directly, so each value is shared by whichever screens use the same key
  * or path. Most fields are final; PROXY_SERVER_PROTOCOL, the PROXY_SERVER_URL fields, STATIC_URL,
  * DEBUG and RESET_URL are plain statics that code can overwrite at runtime, and every reader then
  * sees the new value.
+ * Besides the fields, the class holds a few static checks that tell whether an int belongs to one
+ * of its code families (picker request codes, circle types, request modes, resource types). Each
+ * check sits under the constants it covers and reads only final fields.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -68,6 +71,38 @@
     public static final int CHOOSE_PHOTO_REQUEST_CODE_5 = 6665;
     public static final int CHOOSE_PHOTO_REQUEST_CODE_6 = 6666;
 
+    /**
+     * Tells which picker call a request code belongs to: 0 for CHOOSE_PHOTO_REQUEST_CODE, the
+     * suffix number for CHOOSE_PHOTO_REQUEST_CODE_1 to _6, and -1 for any other code. 6662 has
+     * no constant, so it gives -1 like any foreign code.
+     */
+    public static int choosePhotoIndex(int requestCode) {
+        switch (requestCode) {
+            case CHOOSE_PHOTO_REQUEST_CODE:
+                return 0;
+            case CHOOSE_PHOTO_REQUEST_CODE_1:
+                return 1;
+            case CHOOSE_PHOTO_REQUEST_CODE_3:
+                return 3;
+            case CHOOSE_PHOTO_REQUEST_CODE_4:
+                return 4;
+            case CHOOSE_PHOTO_REQUEST_CODE_5:
+                return 5;
+            case CHOOSE_PHOTO_REQUEST_CODE_6:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the request code is one of the picker codes above, so a result handler can leave
+     * results of other callers alone.
+     */
+    public static boolean isChoosePhotoRequestCode(int requestCode) {
+        return choosePhotoIndex(requestCode) >= 0;
+    }
+
     //登陆状态页面
     public static final String AROUTER_MAIN = "/app/main";//首页
     public static final String AROUTER_VIP = "/vip/vip";//VIP
@@ -118,6 +153,20 @@
     public static final int CIRCLE_TYPE_HOT = 0X001;
     public static final int CIRCLE_TYPE_NEW = 0X002;
     public static final int CIRCLE_TYPE_FOLLOW = 0X003;
+
+    /**
+     * True when the value is one of the three circle types above.
+     */
+    public static boolean isCircleType(int type) {
+        switch (type) {
+            case CIRCLE_TYPE_HOT:
+            case CIRCLE_TYPE_NEW:
+            case CIRCLE_TYPE_FOLLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Built once, when the class is first loaded, by appending a relative folder to the external
      * storage root; the trailing slash lets callers append a file name directly.
@@ -130,6 +179,19 @@
      */
     public static final int REQUEST_REFRESH = 1;
     public static final int REQUEST_MORE = 2;
+
+    /**
+     * True when the value is REQUEST_REFRESH or REQUEST_MORE.
+     */
+    public static boolean isRequestMode(int mode) {
+        switch (mode) {
+            case REQUEST_REFRESH:
+            case REQUEST_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String INPUT_URL_ACTIVITY = "/yy_web_screenshot/input_url_activity";
     public static final String EDITOR_IMAGE_ACTIVITY = "/yy_image_editor/editor_image_activity";
     public static final String SETTING_ACTIVITY = "/app/setting_activity";
@@ -149,6 +211,9 @@
     public static final int RESOURCE_TYPE_VIDEO = 3;
     /**
      * 资源类型 文字
+     * <p>
+     * The resource types are 0 text, 1 image, 2 voice (declared further down) and 3 video;
+     * isResourceType accepts exactly these four.
      */
     public static final int RESOURCE_TYPE_TEXT = 0;
     public static final String MAIN_ACTIVITY = "/app/main_activity";
@@ -168,6 +233,21 @@
      * 资源类型 语音
      */
     public static final int RESOURCE_TYPE_VOICE = 2;
+
+    /**
+     * True when the value is one of the four resource types: text, image, voice or video.
+     */
+    public static boolean isResourceType(int type) {
+        switch (type) {
+            case RESOURCE_TYPE_TEXT:
+            case RESOURCE_TYPE_IMAGE:
+            case RESOURCE_TYPE_VOICE:
+            case RESOURCE_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String FILTER_ACTIVITY = "/layout_module/filter_activity";
     public static final String AROUTER_DOWNLOAD = "/app/download";
 
